The payment success screen switches to its breakdown layout as soon as an order has two or more sub-amounts, but it only displays a gross amount and a road tax. An order whose sub-amounts have any other type shows a partly or wholly unfilled breakdown, and a third sub-amount appears nowhere, so the customer cannot see what the payment was made up of. Every sub-amount of such an order should be visible with its name, amount, secondary text and first remark. Orders made up of exactly a gross amount and a road tax must look as they do today.

The decision to show a breakdown and the filling of that breakdown follow different rules. `hasMultipleSubAmounts()` only counts: it is true when `subAmounts` has at least two entries, whatever their types are. `bindAmounts` then shows `headerBlock.root` and looks up exactly two entries, the first with type `GROSS_AMOUNT` and the first with type `ROAD_TAX`. Anything else in the list is counted but never read.

This has two visible consequences. If one of the two types is missing, the matching `let` block does not run, so those views keep whatever the layout gives them. If the list has a third entry, or a second entry of a known type, no line in `bindAmounts` touches it, and `renderOrderInfo` only adds rows for the merchant, the order id, the order amount and the exchange rate.

Take an order with `GROSS_AMOUNT` "$100", `ROAD_TAX` "$20" and `SERVICE_FEE` "$5", where the last one has the display text "Service fee". Today `thirdText` is "$100", `seventhText` is "$20", and the "$5" is shown neither in the header nor in the footer. With the new behaviour the header is the same, and the footer gets a row "Service fee" with "$5" directly after the order amount.

Now take an order with only `SERVICE_FEE` "$5" followed by `GROSS_AMOUNT` "$100". Today `thirdText` becomes "$100", while `tenthText`, `ninthText`, `seventhText` and `eighthText` are never set. With the new behaviour `tenthText` becomes "Service fee" and `seventhText` becomes "$5". In both versions `eleventhText` is the empty string, because there is no road tax to pair with the insurance.

The obvious small fix is to tighten `hasMultipleSubAmounts()` so that it requires both known types. I reject that, because it would hide the breakdown for exactly the orders that need one, and it would change the answer of a public function that also picks the header title. Adding one more `find` for each new type is no better, since it only moves the gap to the next type the server introduces.

So I separate arranging the sub-amounts from drawing them. `SubAmountBreakdown.of` takes the list and returns null for fewer than two entries. Otherwise it returns a primary item, a secondary item and the others. The gross amount claims the primary place and the road tax claims the secondary place, wherever they stand in the list. A place that stays unclaimed goes to the first remaining sub-amount, and whatever is left over keeps its list order.

Both places can always be filled, which is why `primary` and `secondary` are not nullable. The list has at least two entries, and each of the two places removes exactly one entry from the working copy, either by type or from the front. The `removeAt(0)` calls therefore never meet an empty list. Working on a copy also matters because the order's own list must not lose entries. The function runs more than once per screen, as `hasMultipleSubAmounts()` now uses it as well.

Having `hasMultipleSubAmounts()` ask the same function keeps the threshold in one place. Its result does not change: two or more entries give true, while one entry, an empty list or a null list gives false. Its name, visibility and signature stay as they are, and so do those of the activity class, which the generated injection code refers to by name.

The leftover sub-amounts belong in the footer, because the header block has views for two items only. Adding further views would need a layout change that I cannot make from this class. `OrderAttachInfoView.addOrderAttachInfo` already takes a label, a value and a colour, so the display text and the formatted amount fit it directly. A second row carries the secondary text and the first remark, and it is left out when both are empty. The rows go before the exchange rate row, since they are parts of the order amount just above them.

The remark rules need care, because the two header places differ today. The primary place puts the first `HIGHLIGHT_TIMER` remark into `sixthText` together with the processing icon, and the first remark of any other type into `firstText`. The secondary place has no timer view and shows the first remark of any type in `eighthText`. I keep both rules, and the footer follows the secondary one because it has no timer view either. When a remark is absent, its view is left alone, exactly as it is now.

`SubAmountTexts` collects the mapping from nullable fields to strings, because the header and the footer both need it. It keeps the difference between a missing remark, which is null, and a remark with null text, which becomes the empty string. The present code makes that distinction through its `let` calls, and losing it would clear views that are untouched today.

The combined line in `eleventhText` is worded for insurance and road tax, judging by the resource name `payment_success_page_car_insurance_amount`. It must not be built from whichever items happen to fill the two places. `buildInsuranceAmountText` therefore reads the primary amount only if that item really is a gross amount, and the secondary amount only if that item really is a road tax. In every other case the existing emptiness check yields the empty string. A service fee of "$5" is never described as road tax.

One thing still has to be checked on a device: `addShowMoreOrLess` receives the same footer layout, and it probably folds rows once there are many of them. The additional rows may then start out folded, which seems acceptable for detail rows, but it should be confirmed with an order of four or five sub-amounts.

Tests can target `SubAmountBreakdown.of` without any views. They should pin down null for a null list and for a single entry, and the known pair in both list orders. They should also cover one known type with an unknown one, two unknown types, and a repeated `GROSS_AMOUNT`, where the second must land in the secondary place or among the others. One assertion should verify that the input list is unchanged afterwards. A screen test could add that a gross amount and road tax pair produces no additional footer row.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen after a successful payment, built from an Order passed in the launching intent:
  * it sets the header mode, the footer rows, the sub-amount breakdown, the points block and the
- * insurance entry. onCreate fills the intent fields before calling super.onCreate. The setupHeader
+ * insurance entry. The breakdown shows two sub-amounts in the header block and lists any further
+ * ones in the footer. onCreate fills the intent fields before calling super.onCreate. The setupHeader
  * override then reads order and finishes the screen when order is null. If the order has a
  * merchant action URL, a view-model countdown opens it; otherwise the button label becomes OK.
  * Every exit path goes through navigateToMain, which opens the main screen on the bills tab and
@@ -22,7 +23,6 @@
 import com.briretia.commonbiz.R
 import com.briretia.commonbiz.network.AddOnService
 import com.briretia.commonbiz.network.Order
-import com.briretia.commonbiz.network.OrderAmountExpanded
 import com.briretia.commonbiz.network.OrderExtra
 import com.briretia.commonbiz.network.SubAmount
 import com.briretia.core.analytics.AnalyticsTracker
@@ -54,6 +54,18 @@
 
 @Route(path = "/path/payment/success")
 class NewPaymentSuccessActivity : PaymentSuccessBaseActivity() {
+    private companion object {
+        // Sub-amount types that have a fixed place in the header block.
+        const val SUB_AMOUNT_GROSS = "GROSS_AMOUNT"
+        const val SUB_AMOUNT_ROAD_TAX = "ROAD_TAX"
+
+        // The remark type that is shown with the processing icon.
+        const val REMARK_HIGHLIGHT_TIMER = "HIGHLIGHT_TIMER"
+
+        // With fewer sub-amounts than this there is nothing to break down.
+        const val MIN_SUB_AMOUNTS = 2
+    }
+
     /**
      * Filled by inject from the "order" Serializable extra and null before that runs, so every
      * read here uses safe calls.
@@ -74,11 +86,11 @@
 
     /**
      * True only when the expanded amount lists at least two sub-amounts: two or more gives true,
-     * while one, none or a null list gives false. It picks the header title, the header layout and
-     * whether bindAmounts fills the breakdown block.
-     */
-    fun hasMultipleSubAmounts(): Boolean = (order?.orderAmountExpanded != null &&
-        (order?.orderAmountExpanded?.subAmounts?.size ?: 0) >= 2)
+     * while one, none or a null list gives false. It picks the header title and the header layout,
+     * and it relies on SubAmountBreakdown so that both always agree on when a breakdown exists.
+     */
+    fun hasMultipleSubAmounts(): Boolean =
+        SubAmountBreakdown.of(order?.orderAmountExpanded?.subAmounts) != null
 
     override fun eventPage(): ETLocation {
         val pageName = Page.PageName.PaymentResult
@@ -199,12 +211,13 @@
     private fun renderOrder(order: Order) {
         val parentLayout = resultBinding.footerLayout
         // The footer is cleared first so a repeated render does not duplicate rows. Rows are added
-        // in order: order info, then the insurance entry, then the show-more toggle.
+        // in order: order info with any further sub-amounts, then the insurance entry, then the
+        // show-more toggle.
         parentLayout.removeAllViews()
-        renderOrderInfo(order)
-        order.orderAmountExpanded?.let { orderAmount ->
-            bindAmounts(orderAmount)
-        }
+        // Null with fewer than two sub-amounts, which leaves the header block unchanged.
+        val breakdown = SubAmountBreakdown.of(order.orderAmountExpanded?.subAmounts)
+        renderOrderInfo(order, breakdown)
+        breakdown?.let { bindAmounts(it) }
 
         val insuranceService = findInsuranceService(order.addOnServices)
 
@@ -259,11 +272,11 @@
     }
 
     /**
-     * Adds rows for merchant, order id and amount, plus an exchange-rate row when present. The
-     * amount prefers orderAmountFormatted; otherwise it is the currency symbol joined to
-     * amountString.
-     */
-    private fun renderOrderInfo(order: Order) {
+     * Adds rows for merchant, order id and amount, then the sub-amounts that have no place in the
+     * header block, plus an exchange-rate row when present. The amount prefers
+     * orderAmountFormatted; otherwise it is the currency symbol joined to amountString.
+     */
+    private fun renderOrderInfo(order: Order, breakdown: SubAmountBreakdown?) {
         val parentLayout = resultBinding.footerLayout
         OrderAttachInfoView.addOrderAttachInfo(
             parentLayout,
@@ -283,6 +296,9 @@
             getResColor(R.color.text_dark_black)
         )
 
+        // These are parts of the order amount, so they follow its row directly.
+        breakdown?.others?.forEach { addSubAmountRows(SubAmountTexts(it)) }
+
         if (order.fxRateSummary != null) {
             OrderAttachInfoView.addOrderAttachInfo(
                 parentLayout,
@@ -293,57 +309,71 @@
         }
     }
 
-    private fun bindAmounts(expandedAmount: OrderAmountExpanded) {
+    /**
+     * Lists one sub-amount in the footer: its name and amount in the first row, its secondary text
+     * and first remark in a second row.
+     */
+    private fun addSubAmountRows(texts: SubAmountTexts) {
+        addFooterRow(texts.title, texts.amount)
+        addFooterRow(texts.subTitle, texts.firstRemark ?: "")
+    }
+
+    private fun addFooterRow(label: String, value: String) {
+        // A row without any text would only leave a gap in the footer.
+        if (label.isEmpty() && value.isEmpty()) return
+        OrderAttachInfoView.addOrderAttachInfo(
+            resultBinding.footerLayout,
+            label,
+            value,
+            getResColor(R.color.text_dark_black)
+        )
+    }
+
+    /**
+     * Fills the two places of the header block. The remaining sub-amounts are listed in the footer
+     * by renderOrderInfo.
+     */
+    private fun bindAmounts(breakdown: SubAmountBreakdown) {
+        resultBinding.headerBlock.root.show()
+        bindPrimaryAmount(SubAmountTexts(breakdown.primary))
+        bindSecondaryAmount(SubAmountTexts(breakdown.secondary))
+        resultBinding.headerBlock.eleventhText.text = buildInsuranceAmountText(breakdown)
+    }
+
+    private fun bindPrimaryAmount(texts: SubAmountTexts) {
         with(resultBinding) {
-            // This check is repeated here, so with fewer than two sub-amounts the header block is
-            // left unchanged.
-            if (hasMultipleSubAmounts()) {
-                headerBlock.root.show()
-
-                val subAmounts = expandedAmount.subAmounts
-                // Each lookup takes the first sub-amount with the matching type and is null if
-                // none matches.
-                val insuranceItem = subAmounts?.find { it.type == "GROSS_AMOUNT" }
-                val roadTaxItem = subAmounts?.find { it.type == "ROAD_TAX" }
-                insuranceItem?.let { item ->
-                    headerBlock.fourthText.text = item.displayText ?: ""
-                    headerBlock.secondText.text = item.subDisplayText ?: ""
-                    headerBlock.thirdText.text = item.amountFormatted ?: ""
-                    val highLightRemark = item.remarks?.find { it.type == "HIGHLIGHT_TIMER" }
-                    // The first HIGHLIGHT_TIMER remark fills sixthText and sets the processing
-                    // icon, and the first remark of any other type fills firstText.
-                    val textRemark = item.remarks?.find { it.type != "HIGHLIGHT_TIMER" }
-                    highLightRemark?.let {
-                        headerBlock.sixthText.text = it.text ?: ""
-                        headerBlock.thirdIcon.setImageResource(R.drawable.ic_shopping_secure_processing)
-                    }
-                    textRemark?.let {
-                        headerBlock.firstText.text = it.text ?: ""
-                    }
-                }
-                roadTaxItem?.let { item ->
-                    headerBlock.tenthText.text = item.displayText ?: ""
-                    headerBlock.ninthText.text = item.subDisplayText ?: ""
-                    headerBlock.seventhText.text = item.amountFormatted ?: ""
-                    // The predicate is always true, so this takes the first remark, or null for an
-                    // empty list.
-                    val textRemark = item.remarks?.find { true }
-                    textRemark?.let {
-                        headerBlock.eighthText.text = it.text ?: ""
-                    }
-                }
-
-                // Build the insurance amount text combining both items
-                val insuranceText = buildInsuranceAmountText(insuranceItem, roadTaxItem)
-                headerBlock.eleventhText.text = insuranceText
-            }
-        }
-    }
-
-    private fun buildInsuranceAmountText(
-        insuranceItem: SubAmount?,
-        roadTaxItem: SubAmount?,
-    ): String {
+            headerBlock.fourthText.text = texts.title
+            headerBlock.secondText.text = texts.subTitle
+            headerBlock.thirdText.text = texts.amount
+            // The first HIGHLIGHT_TIMER remark fills sixthText and sets the processing icon, and
+            // the first remark of any other type fills firstText.
+            texts.timerRemark?.let {
+                headerBlock.sixthText.text = it
+                headerBlock.thirdIcon.setImageResource(R.drawable.ic_shopping_secure_processing)
+            }
+            texts.plainRemark?.let {
+                headerBlock.firstText.text = it
+            }
+        }
+    }
+
+    private fun bindSecondaryAmount(texts: SubAmountTexts) {
+        with(resultBinding) {
+            headerBlock.tenthText.text = texts.title
+            headerBlock.ninthText.text = texts.subTitle
+            headerBlock.seventhText.text = texts.amount
+            // This place has no timer view, so it shows the first remark whatever its type is.
+            texts.firstRemark?.let {
+                headerBlock.eighthText.text = it
+            }
+        }
+    }
+
+    private fun buildInsuranceAmountText(breakdown: SubAmountBreakdown): String {
+        // The sentence is about insurance and road tax, so a sub-amount of another type that fills
+        // one of the two places must not be used for it.
+        val insuranceItem = breakdown.primary.takeIf { it.type == SUB_AMOUNT_GROSS }
+        val roadTaxItem = breakdown.secondary.takeIf { it.type == SUB_AMOUNT_ROAD_TAX }
         val insuranceAmt = insuranceItem?.amountFormatted ?: ""
         val roadTaxAmt = roadTaxItem?.amountFormatted ?: ""
 
@@ -454,4 +484,60 @@
             navigateToMain(null, true)
         }
     }
+
+    /**
+     * The sub-amounts of an order, arranged by where the screen shows them: primary and secondary
+     * in the header block, others in the footer.
+     */
+    internal class SubAmountBreakdown private constructor(
+        val primary: SubAmount,
+        val secondary: SubAmount,
+        val others: List<SubAmount>
+    ) {
+        companion object {
+            /**
+             * The gross amount takes the primary place and the road tax the secondary one,
+             * wherever they stand in the list. A place without its own type goes to the first
+             * remaining sub-amount, and the rest keep their order. Gives null for a null list or
+             * for fewer than two sub-amounts.
+             */
+            fun of(subAmounts: List<SubAmount>?): SubAmountBreakdown? {
+                if (subAmounts == null || subAmounts.size < MIN_SUB_AMOUNTS) return null
+
+                // A copy, because the list of the order itself must stay complete.
+                val remaining = subAmounts.toMutableList()
+                val grossItem = takeFirstOfType(remaining, SUB_AMOUNT_GROSS)
+                val roadTaxItem = takeFirstOfType(remaining, SUB_AMOUNT_ROAD_TAX)
+                // Each place uses up one of at least two entries, so removeAt always finds one.
+                val primary = grossItem ?: remaining.removeAt(0)
+                val secondary = roadTaxItem ?: remaining.removeAt(0)
+                return SubAmountBreakdown(primary, secondary, remaining)
+            }
+
+            private fun takeFirstOfType(remaining: MutableList<SubAmount>, type: String): SubAmount? {
+                val index = remaining.indexOfFirst { it.type == type }
+                return if (index >= 0) remaining.removeAt(index) else null
+            }
+        }
+    }
+
+    /**
+     * The texts of one sub-amount. Missing names and amounts become empty strings, while a remark
+     * is null when the sub-amount has none of that kind, so its view can be left alone.
+     */
+    internal class SubAmountTexts(item: SubAmount) {
+        val title: String = item.displayText ?: ""
+        val subTitle: String = item.subDisplayText ?: ""
+        val amount: String = item.amountFormatted ?: ""
+
+        val firstRemark: String? = item.remarks?.firstOrNull()?.let { it.text ?: "" }
+
+        val timerRemark: String? = item.remarks
+            ?.find { it.type == REMARK_HIGHLIGHT_TIMER }
+            ?.let { it.text ?: "" }
+
+        val plainRemark: String? = item.remarks
+            ?.find { it.type != REMARK_HIGHLIGHT_TIMER }
+            ?.let { it.text ?: "" }
+    }
 }
